The helpers for the visible range of a RecyclerView only report the first and last item that overlaps the viewport, even by a single pixel. Scroll handling often needs the first and last item that is fully on screen instead, for example to tell whether the list edge has really been reached. The search routine already supports a "completely visible" mode, but nothing public exposes it. Callers should be able to ask for the first and last completely visible adapter positions, getting NO_POSITION when no item fits entirely. The existing two lookups must keep returning exactly what they return today.

Today the class offers two public lookups, getFirstVisiblePosition and getLastVisiblePosition. Both fetch the layout manager, call findVisibleChild across all attached children with completelyVisible set to false and acceptPartiallyVisible set to true, and turn the child found into an adapter position through getChildAdapterPosition. The first walks forwards from 0 to getChildCount(), the second backwards from getChildCount() - 1 to the exclusive stop -1. In the code as it stands, acceptPartiallyVisible does nothing in either call: the branch without completelyVisible returns the first overlapping child straight away.

findVisibleChild itself can already do more. With completelyVisible true it returns a child only when childStart >= start and childEnd <= end, and it keeps an overlapping child as a fallback only when acceptPartiallyVisible is true. So the logic for a "first completely visible" query is all there, but no public method reaches it. A caller that wants fully shown items has to copy the orientation helper logic or make do with the overlap answer, which reports an item as visible even when only its last row of pixels peeks in.

I want two new public static methods, getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition, which call findVisibleChild with completelyVisible true and acceptPartiallyVisible false. Using false for the fallback flag matters. With true, a list whose only on-screen child is taller than the viewport would report that partly visible child as "completely visible", and the name would lie. With false, such a list yields NO_POSITION. That is the honest answer, and a caller can fall back to the overlap lookup on its own if it wants that.

I could paste the body of the existing methods twice more, but then four methods would repeat the same fetch, bounds choice and position mapping. Each copy would have to get the backward bounds right: childCount - 1 down to -1. Instead I add a private helper, findVisiblePosition, which takes the RecyclerView, a fromStart flag and the two visibility flags. It works out from and to, calls findVisibleChild, and maps the result. All four public methods become one-line delegations. The two existing ones pass false and true for the flags exactly as now, so their results cannot change. The note about an empty child list moves into the helper, because it holds for every direction and mode.

The empty case needs checking in both directions. With a child count of 0, the forward search runs from 0 to 0 and the backward search from -1 to -1. In both, from equals to, so the loop in findVisibleChild never runs, null comes back, and the helper returns NO_POSITION. That is the same as the current code. A null layout manager still throws as it does today. I am not changing that here, because the existing methods already behave that way and scroll listeners probably only run once a layout manager is set.

A worked example, with start 0 and end 100 and three attached children at -20..40, 40..100 and 100..150. The forward overlap search accepts index 0, since -20 < 100 and 40 > 0, so getFirstVisiblePosition gives that child's position as before. The forward completely visible search rejects index 0 because -20 >= 0 fails, and accepts index 1 because 40 >= 0 and 100 <= 100 both hold. getFirstCompletelyVisiblePosition therefore reports the second child. Backwards, index 2 is skipped by the overlap test because 100 < 100 is false. Index 1 passes both tests, so both last lookups report the second child. In a second example, one child at -10..120 overlaps but does not fit. The overlap lookups return its position, and the completely visible ones return NO_POSITION.

Even a completely visible child can map to NO_POSITION through getChildAdapterPosition, for instance a child that is being removed, so callers must treat NO_POSITION as possible from any of the four methods. The existing ones already work that way, and the new javadoc says so. The class comment now claims only overlap lookups, so it needs a second clause. The findVisibleChild javadoc lacks a description of its layoutManager parameter, which decides the axis; I add one, since the new helper is a second route into that method. The comment inside the completelyVisible branch gains a sentence explaining that the fallback is skipped when acceptPartiallyVisible is false, which is exactly the mode the new lookups depend on.

ScrollDirectionListener calls getFirstVisiblePosition and getLastVisiblePosition with a RecyclerView. Both keep their signatures and, through the helper, make the same findVisibleChild call with the same bounds. That caller compiles and behaves as before. The abstract class, its protected constructor and the package-private findVisibleChild are untouched, so nothing else that might use them breaks.

Tests should mock a vertical layout manager with children at fixed decorated bounds. They should pin down: the -20..40, 40..100, 100..150 layout above for all four methods; the single oversized child giving NO_POSITION only from the completely visible pair; an empty child list giving NO_POSITION from every method; and a horizontal layout manager, to confirm the axis follows canScrollVertically. A boundary case worth its own assertion is a child at exactly 0..100, which counts as completely visible because both comparisons are inclusive.

@@ -7,7 +7,7 @@
 
 /**
  * Static helpers locate the first and last child that overlaps the visible range of a
- * RecyclerView.
+ * RecyclerView, or the first and last child that lies completely within that range.
  */
 public abstract class AdvancedRecyclerView extends RecyclerView {
 
@@ -15,6 +15,8 @@
      * Iterates through a set of children until it finds the first child that is completely or
      * partially within the bounds of its container.
      *
+     * @param layoutManager the layout manager whose children are searched; its
+     *                      canScrollVertically() decides which axis is measured
      * @param from the index to start searching from
      * @param to the index to finish searching at
      * @param completelyVisible the child must be completely visible if true
@@ -48,7 +50,9 @@
             // Child fits within parent
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
-                    // Child must be within the parents bounds
+                    // Child must be within the parents bounds. An overlapping child is kept as a
+                    // fallback only when acceptPartiallyVisible is set; the completely visible
+                    // lookups leave it unset, so a child that merely overlaps yields nothing.
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
@@ -65,19 +69,50 @@
     }
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // If getChildCount() returns 0 the search covers nothing and NO_POSITION is returned.
-        View visibleChild = findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
-        return visibleChild == null ? NO_POSITION : recyclerView.getChildAdapterPosition(visibleChild);
+        return findVisiblePosition(recyclerView, true, false, true);
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        return findVisiblePosition(recyclerView, false, false, true);
+    }
+
+    /**
+     * Returns the adapter position of the first child that lies completely within the visible
+     * range, or NO_POSITION if no child fits entirely or the child has no adapter position.
+     */
+    public static int getFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
+        return findVisiblePosition(recyclerView, true, true, false);
+    }
+
+    /**
+     * Returns the adapter position of the last child that lies completely within the visible
+     * range, or NO_POSITION if no child fits entirely or the child has no adapter position.
+     */
+    public static int getLastCompletelyVisiblePosition(RecyclerView recyclerView) {
+        return findVisiblePosition(recyclerView, false, true, false);
+    }
+
+    /**
+     * Searches all attached children of the RecyclerView with findVisibleChild and maps the
+     * child found to its adapter position.
+     *
+     * @param fromStart search forwards from the first child if true, backwards from the last if false
+     * @param completelyVisible passed on to findVisibleChild
+     * @param acceptPartiallyVisible passed on to findVisibleChild
+     * @return the adapter position, or NO_POSITION if no suitable child is found
+     */
+    private static int findVisiblePosition(RecyclerView recyclerView, boolean fromStart,
+                                           boolean completelyVisible, boolean acceptPartiallyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int childCount = layoutManager.getChildCount();
 
-        // Searches from getChildCount() - 1 down to 0, with -1 as the exclusive stop.
-        View visibleChild = findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, true);
-        return visibleChild != null ? recyclerView.getChildAdapterPosition(visibleChild) : NO_POSITION;
+        // Forwards runs from 0 up to childCount; backwards runs from childCount - 1 down to 0,
+        // with -1 as the exclusive stop. If getChildCount() returns 0 the search covers nothing
+        // in either direction and NO_POSITION is returned.
+        final int from = fromStart ? 0 : childCount - 1;
+        final int to = fromStart ? childCount : -1;
+        View visibleChild = findVisibleChild(layoutManager, from, to, completelyVisible, acceptPartiallyVisible);
+        return visibleChild == null ? NO_POSITION : recyclerView.getChildAdapterPosition(visibleChild);
     }
 
     protected AdvancedRecyclerView() {
